The callback stores its argument in a state holder, and the mode decides whether that argument must be a String, a Boolean or a HistoryFilter. Today that mapping exists only inside the switch, so a creator has no way to check a value before passing it in. A wrong value only shows up as a ClassCastException, or as a null unboxing failure, when the callback runs. Creators should be able to ask which type a mode expects and whether a given value would be accepted. Existing modes must keep casting, storing and throwing exactly as they do now.

The callback's whole job is a small table from mode to argument type, followed by one write into the captured ValueHolder. Mode 18 casts to HistoryFilter. Modes 0 to 2 and 4 to 17 cast to String. Mode 3 and the default branch cast to Boolean and unbox it. That table is spread across nineteen case blocks plus a default, and nothing outside h can see it. The header comment describes it in prose, but a comment cannot be used by code.

The need comes from how the holders are wired up. One creator builds seventeen of these callbacks, over several holders, with modes 0 through 16. Another uses 17 and 18, and the camera screen uses 19, which falls into the Boolean default. If a creator feeds a value of the wrong kind, the only signal is the exception at the cast. The comment in case 0 says the holder then keeps its old value, and the comments in case 3 and the default say a null Boolean throws before setValue runs. Learning the expected type only by catching those exceptions is awkward. It also makes the mapping hard to check from outside, for example in a test that every creator pairs a holder with the right mode.

What I want is a public answer to two questions. The first is what type a given mode expects, and it should be answerable without an instance, because a creator picks the mode number before constructing anything. The second is whether this particular instance would accept a particular value. I plan a static argumentType(int) that returns the Class, an instance argumentType() that forwards with this.mode, and an accepts(Object) that tests a value against it.

The static method mirrors the switch in h exactly. HistoryFilter.class for 18. String.class for 0, 1, 2 and 4 through 17. Boolean.class for 3 and for every other value through default, so negatives, 19 and anything above come out as Boolean, just as h treats them. I list case 3 explicitly next to default, so a reader sees that 3 is deliberately Boolean rather than forgotten between 2 and 4. HistoryFilter lives in the same package and h already casts to it, so no import is needed. Class and isInstance are standard library.

I thought about rewriting h to use the new method, casting through argumentType(mode).cast(value) and branching only on String versus Boolean versus HistoryFilter. That would remove the duplication, but it would change behaviour callers can observe. Class.cast throws its own ClassCastException with a different message than the cast in each case. The Boolean cases would also need their explicit unboxing kept, so the null failure happens at the same point. The task says existing modes must behave exactly as now. So h stays untouched, and the new method carries a comment that it mirrors the switch. The cost is two places to keep in step, and a test can guard that.

I also considered merging the String cases in h under shared labels, to make the table shorter to read next to the new method. That would be many lines of churn in the dispatch itself for no change in behaviour, and it is not part of exposing the mapping. I leave h's switch as it is.

For accepts, I return argumentType().isInstance(value). isInstance is false for null, so accepts(null) is false for every mode. For the Boolean modes that is exactly right, since h would throw on the unboxing that case 3 and the default perform. For the String and HistoryFilter modes, h passes the cast value to M4.j.f before storing. I do not want accepts to make claims about that call, so its javadoc says only that it answers for a non-null value of the expected type, and that null is refused. A creator who wants to store null in a String holder is not a use I need to support here; the parameter name "it" suggests these are plain non-null callbacks.

Some examples make the contract concrete. With the filter holder built with mode 18, calling h with the String "abc" today throws ClassCastException at the HistoryFilter cast, and the holder keeps its value. Afterwards that is still what h does. The difference is that accepts("abc") returns false beforehand, and argumentType() returns HistoryFilter.class. With the camera-ready holder built with mode 19, argumentType(19) returns Boolean.class, and accepts(Boolean.TRUE) returns true, so h(Boolean.TRUE) stores TRUE and returns the unit value as it does now. A mode-7 instance answers String.class and accepts("x") is true, while accepts(Boolean.FALSE) is false, matching the String cast in case 7.

The comments in the file need to follow. The header comment gains a sentence saying the mapping is published through argumentType, and that accepts lets a creator check first. The javadoc on mode points at argumentType(int). The case 0 comment, which explains what happens on a wrong type, mentions that accepts reports this ahead of the call. The case 3 comment ties the null unboxing to why accepts refuses null. The default comment notes that argumentType(int) also answers Boolean for those modes. None of the existing statements become false; they only gain a pointer.

Nothing a current caller relies on changes. The constructor signature, the public final fields, the L4.c_2 interface and h's return value and exceptions all stay as they are. Every constructor call in the program still compiles and behaves identically. The new members are additive and static or final, so they cannot be overridden into disagreement with h.

A test should pin the mapping against h itself. For every mode from, say, -1 to 20, pass in a sample String, a Boolean and a HistoryFilter. Assert that accepts returns true exactly for the one sample that h stores without throwing, and that h then leaves that value in the holder. It should also check that argumentType(3), argumentType(19) and argumentType(-1) are Boolean.class, that argumentType(18) is HistoryFilter.class, and that accepts(null) is false for modes 3, 18 and 0. That last group keeps the documented null behaviour from drifting.

@@ -2,7 +2,9 @@
  * Single-argument callback that stores its argument in one captured holder and returns unit. The
  * mode picks only the expected argument type: 18 takes a HistoryFilter, and 0 to 2 and 4 to 17
  * take a String. Mode 3 and every mode not listed, including negatives and values above 18, take a
- * Boolean. Apart from that cast and its check, every case does the same write.
+ * Boolean. Apart from that cast and its check, every case does the same write. The same mapping is
+ * published through argumentType, so a creator can learn which type a mode expects and check a
+ * value with accepts before passing it in, instead of finding out from a ClassCastException.
  */
 package app.qrcode;
 
@@ -11,7 +13,8 @@
 
 public final class TextStateUpdater implements L4.c_2 {
    /**
-    * Set once by the creator, it changes only how the value is cast before it is stored.
+    * Set once by the creator, it changes only how the value is cast before it is stored. The
+    * expected type for each mode is reported by {@link #argumentType(int)}.
     */
    public final int mode;
    public final ValueHolder state;
@@ -19,6 +22,54 @@
    public TextStateUpdater(ValueHolder state, int mode) {
       this.mode = mode;
       this.state = state;
+   }
+
+   /**
+    * Returns the type that {@link #h(Object)} casts its argument to for the given mode:
+    * HistoryFilter for 18, String for 0 to 2 and 4 to 17, and Boolean for 3 and every other value.
+    * This mirrors the switch in h and has to be kept in step with it.
+    */
+   public static Class<?> argumentType(int mode) {
+      switch (mode) {
+         case 18:
+            return HistoryFilter.class;
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return String.class;
+         case 3:
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Returns the type this instance expects, as {@link #argumentType(int)} reports it for its mode.
+    */
+   public final Class<?> argumentType() {
+      return argumentType(this.mode);
+   }
+
+   /**
+    * Tells whether the value is a non-null instance of the type this mode expects, so a creator can
+    * check it before calling {@link #h(Object)}. A null value is always refused.
+    */
+   public final boolean accepts(Object value) {
+      return argumentType().isInstance(value);
    }
 
    @Override
@@ -28,7 +79,7 @@
       switch (this.mode) {
          case 0: {
             // An argument of another type fails this cast with ClassCastException, and the holder
-            // keeps its old value.
+            // keeps its old value. accepts(Object) reports this ahead of the call.
             String text = (String) value;
             M4.j.f(text, "it");
             target.setValue(text);
@@ -48,7 +99,8 @@
          }
          case 3: {
             Boolean flag = (Boolean) value;
-            // A null Boolean throws when unboxed here, before the holder is touched.
+            // A null Boolean throws when unboxed here, before the holder is touched, which is why
+            // accepts(Object) refuses null.
             flag.booleanValue();
             target.setValue(flag);
             return unit;
@@ -148,6 +200,7 @@
          default: {
             Boolean flag = (Boolean) value;
             // Same unboxing as mode 3, so a null argument throws before setValue runs.
+            // argumentType(int) answers Boolean for these modes as well.
             flag.booleanValue();
             target.setValue(flag);
             return unit;
